The two interaction events of the own-profile photo flow cannot be matched to each other. The tap on the photo reports a content category and content group but no module. The option chosen afterwards reports the photo module but no content category or group. A report filtered by either one therefore sees only half of the flow. Both events should carry the same content category, content group and module title, using the labels already sent today. Everything else each event reports, including position, component and stored-photo detail, must stay as it is, and so must the public methods.

The class turns user actions into analytics events, and two of its methods describe consecutive steps of one flow. `trackPhotoTapped` reports the tap on the profile photo, and `trackProfilePhotoOptionSelected` reports the option picked from the sheet, which presumably opens after that tap. Both build their event with `userInteraction`, so both have the same blocks available: `component`, `content`, `module` and `event`.

The problem is that each method fills a different half of the context. The tap sets `contentCategory` to "manage_personal_data" and `contentGroup` to "management_data", but it has no `module` block. The option choice sets `moduleTitle` to the slugified "photo_profile", but it has no `content` block. No context field appears in both events, so nothing in them says that they belong together.

This matters because grouping is the purpose of these fields. Someone who counts interactions in the "photo_profile" module gets the option choices without the taps that led to them. Someone who filters on the "manage_personal_data" category gets the taps and none of the choices. The drop-off between opening the sheet and picking something can then only be worked out by knowing in advance which component copies to look for.

The cause is simply that each method writes its own complete event by hand. Nothing in the code states that the two events share a context, so it is easy to fill one side and forget the other. Writing the missing block into each method would correct the data today, but the same labels would then stand in two places and could drift apart again at the next change.

I therefore want one private method, `trackProfilePhotoInteraction`, which owns the content labels and the module title and sends the event. The two public methods pass only what really differs: the component type, the component copy, the position and, for the tap, the detail. Shared constants would be the lighter alternative, but they only keep the wording equal. They do not stop a method from leaving out a whole block, and that is exactly the fault here.

Take `trackPhotoTapped(true)` as an example. Now it sends an `Icon` component with the slugified "photo" copy, the two content labels, position "header" and the slugified "stored_photo" detail, and it sets no module title. With the shared method it sends all of those values unchanged and also a module title of slugified "photo_profile". With `false` the only difference is that the detail comes from "not_stored_photo", as it does now.

For the second step, take `trackProfilePhotoOptionSelected(2, "Gallery")`. Now it sends an `OptionsSheet` component with the slugified "Gallery" copy, the module title and position "2", with neither content label. Afterwards it sends the same component, module title and position, and also "manage_personal_data" and "management_data". Filtering on the category, the group or the module title then returns both steps.

The labels themselves need some care. The content labels are sent as raw strings while the module title goes through `slugify`, and that difference has to survive the move into one place. Reports probably match on the exact strings, so normalising the content labels along the way would risk splitting existing data for a reason that has nothing to do with this problem. I only let each event gain the labels that the other one already uses.

The position must stay the concern of each public method. For the tap it names an area of the screen, "header", and for the option it is the index of the choice as text. Those are different meanings, so position is not part of the shared context, and the shared method takes it as a plain string without interpreting it.

Two optional values need attention. A null `screenComponent` must still give a null `componentCopy`, so the safe call stays in the public method and the shared parameter is nullable. The detail exists only for the tap, because the option method does not know whether a photo is stored. It defaults to null, and the shared method assigns `infoDetail` only when a value was passed. The option event therefore leaves that field untouched, as it does now, and does not write an explicit null over whatever the builder starts with.

There is one trap in the shared method. Its parameters have the same names as the builder fields, and in Kotlin a function parameter takes precedence over a member of the lambda's implicit receiver. The assignments therefore need the `this` prefix, with the bare name on the right-hand side meaning the parameter. A short comment should say so, since a reader might otherwise take the prefix for noise and drop it.

Compatibility is straightforward. The signatures of both public methods stay the same, and the constructor, which several injectors call with a single `AnalyticsTracker`, is not involved. What an observer does notice is that tap events now appear in module reports and option events in content reports, so totals for "photo_profile" and for the personal-data category will rise. That is the intended result, but whoever reads those reports should know about it. The comment at the top of the class should also mention that the photo interactions share one method, because it is the place that explains how events are built.

A test should hand the class a fake `AnalyticsTracker`, call both methods and compare the captured events. The main check is that category, group and module title are equal across the two, since that is the property that is missing now. Beside it I would pin "header" and both details for the tap, and for the option the index as text, a null copy for a null `screenComponent`, and no detail at all. How the captured event exposes those fields still has to be checked before such a test is written.

@@ -3,6 +3,9 @@
  * a builder (userInteraction, flowFinalSuccess, popUpView or popUpInteraction) and passes it to
  * the injected AnalyticsTracker. The class holds no state, so its methods can be called in any
  * order. Most labels go through slugify, but position values are set as plain strings.
+ *
+ * The tap on the profile photo and the option picked for it are sent through one private method, so
+ * both events carry the same content and module.
  */
 package com.elrefen.statistics.analytics
 
@@ -19,41 +22,27 @@
 ) {
 
     fun trackPhotoTapped(isPhotoStored: Boolean) {
-        analyticsTracker.track(userInteraction {
-            component {
-                componentType = AnalyticsEvent.ComponentType.Icon
-                componentCopy = "photo".slugify()
-            }
-            content(null) {
-                contentCategory { "manage_personal_data" }
-                contentGroup { "management_data" }
-            }
-
-            event {
-                position = "header"
+        trackProfilePhotoInteraction(
+                componentType = AnalyticsEvent.ComponentType.Icon,
+                componentCopy = "photo".slugify(),
+                position = "header",
                 // The flag picks the detail: true sends slugified "stored_photo" and false sends
                 // slugified "not_stored_photo".
                 infoDetail = if (isPhotoStored) "stored_photo".slugify() else "not_stored_photo".slugify()
-            }
-        })
+        )
     }
 
 
     fun trackProfilePhotoOptionSelected(selectedItem: Int, screenComponent: String?) {
-        analyticsTracker.track(userInteraction {
-            component {
-                componentType = AnalyticsEvent.ComponentType.OptionsSheet
+        trackProfilePhotoInteraction(
+                componentType = AnalyticsEvent.ComponentType.OptionsSheet,
                 // A null screenComponent leaves componentCopy null, because the safe call skips
                 // slugify.
-                componentCopy = screenComponent?.slugify()
-            }
-            module { moduleTitle = "photo_profile".slugify() }
-            event {
+                componentCopy = screenComponent?.slugify(),
                 // The chosen option index becomes the position text, so selectedItem 2 is sent as
                 // "2".
                 position = selectedItem.toString()
-            }
-        })
+        )
     }
 
     fun trackProfilePhotoModifiedFeedbackShown(screenDescription: String?) {
@@ -67,6 +56,36 @@
                 paymentMethod = "not_apply".slugify()
                 value = "not_apply".slugify()
                 transactionDetail = screenDescription?.slugify()
+            }
+        })
+    }
+
+    // Owns the content and module labels of the profile photo flow, so the tap and the option choice
+    // can be matched to each other. Callers pass only what differs between the two events.
+    private fun trackProfilePhotoInteraction(
+            componentType: AnalyticsEvent.ComponentType,
+            componentCopy: String?,
+            position: String,
+            infoDetail: String? = null
+    ) {
+        analyticsTracker.track(userInteraction {
+            // The this prefix is needed below because the parameters shadow the builder fields of
+            // the same name.
+            component {
+                this.componentType = componentType
+                this.componentCopy = componentCopy
+            }
+            content(null) {
+                contentCategory { "manage_personal_data" }
+                contentGroup { "management_data" }
+            }
+            module { moduleTitle = "photo_profile".slugify() }
+            event {
+                this.position = position
+                // Only the tap has a detail, so the field stays untouched for the option choice.
+                if (infoDetail != null) {
+                    this.infoDetail = infoDetail
+                }
             }
         })
     }
